Several request builders that run again and again, on every scan, every stored item and every change to the management ledger filters, do more work per call than they need to. The management ledger list and its summary each build the same filter map by hand, in two copies that can drift apart. Each storage submission rebuilds an identical three-key map. Date rewriting uses a general substring replace for a single character. These calls should get cheaper without changing any key, value or order of arguments the server receives, and the two management filters should stay identical.

The repository methods that fire most often are not the list lookups behind pickers. They are the ones driven by user actions that repeat. submitLocationQr runs once per QR scan. The three submitStorageWaste variants run once per item entered into storage. getManagementReports and getManagementWidth both run whenever the ledger filters change, because the screen needs the page and the summary together. getTransferTicketByTime runs whenever the date range of the statistics changes. Each of these builds its request arguments from scratch on every call, and each does so more wastefully than the data calls for.

Every map in these paths is created with the no-argument HashMap constructor. On a first put, such a map allocates a table of 16 buckets. None of these maps ever holds more than five entries. The management filter map holds at most five: reportType, isApp, outTimeStr, outPurpose and outUserId. submitLocationQr's map also holds at most five. The storage target map always holds exactly three. So every call allocates a bucket array two to four times larger than it will ever use, and the garbage collector then has to reclaim it. On a scanning screen that churn adds up.

getManagementReports and getManagementWidth each contain their own copy of the same five puts, four of them conditional. The comment in getManagementReports warns that changing keys in one without the other would make the list and the summary filter differently. That is a maintenance hazard, and it also means the same branching logic exists twice in the class. I want a single private builder that both methods call. It should keep exactly the current behaviour: null filters are left out, empty strings are still sent, isApp is always "Y", and outTime travels under "outTimeStr". It should also size its map for five entries.

For sizing, I add a small helper that turns an expected entry count into the smallest capacity that holds that many entries without growing at the default load factor of 0.75, using Math.ceil(entries / 0.75). For five entries that gives 7, which HashMap rounds up to a table of 8 with a threshold of 6, so five entries fit with no resize. For three entries it gives exactly 4. HashMap keeps a table of 4 with a threshold of 3, and the third put leaves size equal to the threshold, not above it, so no resize happens either. Compared with today's 16-slot tables, that halves the table for the management and QR maps and quarters it for the storage map.

I considered computing capacities with the common expected/0.75 + 1 formula. For three entries that gives 5, which rounds up to 8, wasting half the table on the map that is built most often. Math.ceil gives the tight answer in both cases. I also considered hard-coding 8 and 4 at each site. But a named helper makes the intent readable and keeps every site honest if a key is ever added.

The three storage submissions, submitStorageWasteDetailed, submitStorageWaste and submitStorageWasteFlag, each build hazardousWasteGenerate, storage and storageRegion into a fresh HashMap<String, String> with three identical puts. I move that into one private builder that returns a presized HashMap<String, String>. The return type stays HashMap rather than Map because each call site declares its variable as HashMap and passes it straight to the service. Keeping the same declared type means nothing about the service call changes. Null values are still stored as they are, which the comments at those sites state and which must stay true.

submitLocationQr keeps its own conditional puts, because its keys and its JSON conversion of the QREntity belong to it alone. Only its map construction changes, to the five-entry capacity. JsonUtils.toJson still runs eagerly at call time, so the existing comment about later changes to the entity not affecting the request still holds.

getTransferTicketByTime rewrites hyphens in the two time strings with replace("-", "/"). That is the CharSequence overload, which has to handle a general substring search, and on some runtimes probably goes through a literal pattern. The values are single characters, so the char overload replace('-', '/') gives the same result with a plain scan. It also returns the original string untouched when there is no hyphen. Both overloads replace every occurrence, so the existing comment that every hyphen is replaced, not only date separators, stays true. For "2023-01-05" both forms give "2023/01/05". For "2023/01/05", which has no hyphen, both give "2023/01/05", and the char form does not even build a new string. The null guards stay as they are, and the two id arguments are still not touched.

For the management pair, an example: reportType null, outTime null, outPurpose "SELF", outUserId null. Today getManagementReports builds {isApp=Y, outPurpose=SELF} in a 16-slot map, and getManagementWidth builds the same content in another 16-slot map. Afterwards both calls go through the shared builder, and each gets {isApp=Y, outPurpose=SELF} in an 8-slot map. The content is identical, and it is guaranteed identical between the two, because only one builder exists. A HashMap has no defined iteration order, so merging the two slightly different statement orders (getManagementWidth had blank lines but the same sequence) changes nothing the service could observe.

The comments have to follow the code. getManagementReports currently explains the null-check rules inline and warns about keeping two copies aligned. That warning becomes false once there is one copy, so the rules move onto the builder's documentation, and the call site just says the builder is shared with the summary. getManagementWidth's comment keeps its example map, now attributed to the shared builder. The storage call sites keep their comments, since the map still has the same three keys and still stores nulls.

I am deliberately leaving the picker and page lookups alone: getStorageList, getRegionList, getEntrustTransportCompanies, getCooperativeCompanies, the report pages and the transfer and outbound forms. They are opened once per screen or dialog rather than per scanned item. Widening the scope would spread a minor tweak over unrelated code without meaningful gain, and would make this change harder to review.

Nothing visible to callers changes. Every public signature, return type and scheduler arrangement stays the same. The service still receives the same arguments in the same order with the same keys and values. The call that reads qrEntity.id and passes it to getWasteInfo, and the one that calls removeFromInStorageList with a transfer id and an item id, touch neither of these paths and behave as before. The new members are private static helpers with no state, so they add nothing to the class's fields, and the class still declares none.

A test should pin down a few things. For the same four filter arguments, getManagementReports and getManagementWidth should hand maps with equal contents to the service, including the all-null case, which must give exactly {isApp=Y}, and the empty-string case, where the empty string is still present. The storage builder should produce exactly three keys and keep null values. getTransferTicketByTime should turn "2023-01-05" into "2023/01/05", leave null as null, and leave both ids untouched. A direct check on the capacity helper should confirm that 5 maps to 7 and 3 maps to 4, so that a later change to the formula cannot silently reintroduce resizing.

@@ -85,29 +85,11 @@
                                                                               String outTime,
                                                                               String outPurpose ,
                                                                               String outUserId) {
-        // Only non-null filters are put in the map, so a null argument is left out rather than
-        // sent as null. An empty string is not null and is still sent.
-        Map<String, Object> params = new HashMap<>();
-        if (reportType != null) {
-            params.put("reportType", reportType);
-        }
-        // isApp is added on every call whatever the other arguments are, so the map is never empty
-        // even when all four filters are null.
-        params.put("isApp", "Y");
-        if (outTime != null) {
-            // The outTime argument travels under the key "outTimeStr", not "outTime".
-            params.put("outTimeStr", outTime);
-        }
-        if (outPurpose != null) {
-            params.put("outPurpose", outPurpose);
-        }
-        if (outUserId != null){
-            params.put("outUserId",outUserId);
-        }
+        // The filters come from managementFilters, which getManagementWidth also uses for its
+        // summary call, so the list and the summary always filter the same way.
+        Map<String, Object> params = managementFilters(reportType, outTime, outPurpose, outUserId);
         // The two literals after page and size are fixed here, so callers control only page, size
-        // and the map. getManagementWidth builds the same map for its summary call, and changing
-        // the keys in one method without the other would make the list and the summary filter
-        // differently.
+        // and the map.
         return getService().listLoggedCompanyManagement(page, size, "hwr.out_time", "-1", params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -369,24 +351,9 @@
                                                                              String outTime,
                                                                              String outPurpose ,
                                                                              String outUserId) {
-        // Builds the same map as getManagementReports, minus page and size. For example, with only
-        // outPurpose non-null the map is {isApp=Y, outPurpose=that value}.
-        Map<String, Object> params = new HashMap<>();
-        if (reportType != null) {
-            params.put("reportType", reportType);
-        }
-
-        params.put("isApp", "Y");
-
-        if (outTime != null) {
-            params.put("outTimeStr", outTime);
-        }
-        if (outPurpose != null) {
-            params.put("outPurpose", outPurpose);
-        }
-        if (outUserId != null){
-            params.put("outUserId",outUserId);
-        }
+        // Builds the same map as getManagementReports through managementFilters, minus page and
+        // size. For example, with only outPurpose non-null the map is {isApp=Y, outPurpose=that value}.
+        Map<String, Object> params = managementFilters(reportType, outTime, outPurpose, outUserId);
         // Calls getManagementSummary with only the map. No fixed literals are added, unlike the
         // paged list call.
         return getService().getManagementSummary(params)
@@ -395,11 +362,63 @@
     }
 
     /**
+     * Turns an expected entry count into the smallest HashMap capacity that holds that many
+     * entries without growing at the default load factor of 0.75. The request maps built on every
+     * scan or submission hold only a handful of entries, so this keeps their tables well below
+     * the default 16 buckets.
+     */
+    private static int mapCapacity(int entries) {
+        return (int) Math.ceil(entries / 0.75);
+    }
+
+    /**
+     * Builds the filter map shared by getManagementReports and getManagementWidth, so the list and
+     * its summary always filter the same way. Only non-null filters are put in the map, so a null
+     * argument is left out rather than sent as null. An empty string is not null and is still
+     * sent. isApp is added on every call, so the map is never empty even when all four filters are
+     * null. The outTime argument travels under the key "outTimeStr", not "outTime".
+     */
+    private static Map<String, Object> managementFilters(String reportType, String outTime,
+                                                         String outPurpose, String outUserId) {
+        // At most five entries, so the map is sized for five up front.
+        Map<String, Object> params = new HashMap<>(mapCapacity(5));
+        if (reportType != null) {
+            params.put("reportType", reportType);
+        }
+        params.put("isApp", "Y");
+        if (outTime != null) {
+            params.put("outTimeStr", outTime);
+        }
+        if (outPurpose != null) {
+            params.put("outPurpose", outPurpose);
+        }
+        if (outUserId != null) {
+            params.put("outUserId", outUserId);
+        }
+        return params;
+    }
+
+    /**
+     * Builds the three-key storage target map sent by the submitStorageWaste methods, sized for
+     * exactly three entries. Null values are stored as they are.
+     */
+    private static HashMap<String, String> storageTarget(String hazardousWasteGenerate,
+                                                         String storage,
+                                                         String storageRegion) {
+        HashMap<String, String> keyValue = new HashMap<>(mapCapacity(3));
+        keyValue.put("hazardousWasteGenerate", hazardousWasteGenerate);
+        keyValue.put("storage", storage);
+        keyValue.put("storageRegion", storageRegion);
+        return keyValue;
+    }
+
+    /**
      * The entity goes out as a JSON string under "jsonObj", unlike submitQrInfo, which hands the
      * QREntity to the service as an object. A null argument is left out of the map entirely.
      */
     public Observable<BaseResponse<String>> submitLocationQr(String latitude, String longitude, String sn, String outPurpose, QREntity entity) {
-        Map<String, Object> params = new HashMap<>();
+        // At most five entries, so the map is sized for five up front.
+        Map<String, Object> params = new HashMap<>(mapCapacity(5));
         if (latitude != null) {
             params.put("latitude", latitude);
         }
@@ -511,12 +530,13 @@
     public Observable<BaseResponse<TransferTicketExtraEntity>> getTransferTicketByTime(String startTime, String endTime, String hazardousWasteCategoryId, String hazardousWasteCodeId) {
         // Every hyphen is replaced, not only date separators, so a value shaped like yyyy-MM-dd
         // goes out as yyyy/MM/dd. Null times pass through untouched, and the two id arguments
-        // are never rewritten.
+        // are never rewritten. The char overload of replace does a plain scan with no substring
+        // matching, and hands back the same string when there is no hyphen.
         if (startTime != null) {
-            startTime = startTime.replace("-", "/");
+            startTime = startTime.replace('-', '/');
         }
         if (endTime != null) {
-            endTime = endTime.replace("-", "/");
+            endTime = endTime.replace('-', '/');
         }
         // Only the two times may have been rewritten. Both ids, null or not, go out as given.
         return getService().getSumNumAndSumWeight(startTime, endTime, hazardousWasteCategoryId, hazardousWasteCodeId)
@@ -826,10 +846,7 @@
                                                                                String storageRegion){
         // Only these three values travel in the map; the other arguments, the location included,
         // go to the service separately. Null values are stored as they are.
-        HashMap<String, String>keyValue = new HashMap<>();
-        keyValue.put("hazardousWasteGenerate",hazardousWasteGenerate);
-        keyValue.put("storage",storage);
-        keyValue.put("storageRegion",storageRegion);
+        HashMap<String, String>keyValue = storageTarget(hazardousWasteGenerate,storage,storageRegion);
         // Argument order matters: the service receives six separate strings before the map, all of
         // the same type, so a swap would not be caught by the compiler.
         return getService().createWasteRepertory(hwInfoId,weight,
@@ -850,10 +867,7 @@
                        String historyTime){
         // Same three-key map as submitStorageWasteDetailed. The history time is passed as a
         // separate argument, not in the map.
-        HashMap<String, String>keyValue = new HashMap<>();
-        keyValue.put("hazardousWasteGenerate",hazardousWasteGenerate);
-        keyValue.put("storage",storage);
-        keyValue.put("storageRegion",storageRegion);
+        HashMap<String, String>keyValue = storageTarget(hazardousWasteGenerate,storage,storageRegion);
         // historyTime goes after time and before the map, so the service gets both times.
         return getService().createHistoryWasteRepertory(hwInfoId,weight,
                 operatorId,time,historyTime,keyValue)
@@ -871,10 +885,7 @@
                        String storageRegion,
                        boolean isSeparate){
         // Same three-key map as the two methods above, with null values stored as they are.
-        HashMap<String, String>keyValue = new HashMap<>();
-        keyValue.put("hazardousWasteGenerate",hazardousWasteGenerate);
-        keyValue.put("storage",storage);
-        keyValue.put("storageRegion",storageRegion);
+        HashMap<String, String>keyValue = storageTarget(hazardousWasteGenerate,storage,storageRegion);
         // The boolean becomes a string flag: true sends "Y" and false sends "N".
         String confirmBolCode = "N";
         if (isSeparate){
